Reading a record whose boolean fields hold JSON `true` or `false`, rather than 1 or 0, fails with an exception today. This happens, for example, with `"leadOn": true` written by a plain Gson instance or another client. Such input should parse to the matching Boolean. Output should still be written as 1/0.

The shared Gson instance registers BooleanSerializer for both Boolean and boolean. Its deserialize method treats every element as a number: after the null check it returns `json.getAsInt() == 1`. For a numeric primitive that works. For a JSON boolean, getAsInt falls back to parsing the string form as an integer. Parsing "true" or "false" that way throws a NumberFormatException. So fromJson rejects an otherwise valid record just because one flag was written as a real JSON boolean. That covers leadOn, flash, activity, and the primitive flash on DataEvent.

The wire format itself should not change. serialize keeps writing 1 or 0, and whatever server or stored data relies on that keeps working. Only the reading side becomes more tolerant.

I could catch the NumberFormatException and guess a value, but that would also swallow genuinely bad input. Instead I check whether the element is a JsonPrimitive that is a boolean, and if so return its value directly. A string primitive whose text is "true" or "false", ignoring case, gets the same treatment, since that is the other common way such flags show up. Anything else keeps the present numeric path. That means "1" as a string still parses through getAsInt, and 2 or -1 still read as false, exactly as now. Input that is neither a boolean nor a number still throws, as it does today.

With `{"leadOn":true}`, the present lines throw a NumberFormatException out of fromJson. The new lines give leadOn = TRUE. With `{"leadOn":1}` both versions give TRUE, and with `{"leadOn":2}` both give FALSE. The doc comment on leadOn currently says only the number 1 reads as true. It needs to say that JSON booleans are accepted too, or it becomes misleading. A test should pin down four cases: true and false literals, the string "TRUE", the numbers 1 and 0, and that toJson still emits 1/0 for a Boolean.

@@ -125,8 +125,8 @@
         public Long receiveTime;
 
         /**
-         * Written as 1 or 0 through BooleanSerializer, and read back as true only for the number
-         * 1.
+         * Written as 1 or 0 through BooleanSerializer, and read back as true for the number 1 or a
+         * JSON true (also the string "true"); other numbers and false read as false.
          */
         public Boolean leadOn;
 
@@ -439,7 +439,21 @@
             if (json == null) {
                 return null;
             }
-            // Only the number 1 reads as true; 0, 2 and -1 all read as false.
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                // A real JSON boolean is accepted as well, so input not written with 1/0 still
+                // parses instead of failing in getAsInt.
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+            }
+            // Otherwise only the number 1 reads as true; 0, 2 and -1 all read as false.
             return json.getAsInt() == 1;
         }
 
